On the leave request form the start and end dates know nothing of each other. A parent can choose an end date before the start date, and the form's own check only asks whether the fields are filled in. Each calendar also opens on today, even when a date is already chosen, and nothing shows how long the leave is. The two dates should behave as one range: a reversed range cannot be chosen or submitted, each calendar opens where the parent left off, and the form shows the number of days, counting both ends.

The form has two date fields, and each has its own click listener that builds a DatePickerDialog. Both listeners do the same thing: take Calendar.getInstance(), open the dialog on that date, and write the result into the field as text. Neither listener looks at the other field, so the form holds two unrelated strings where the parent has a period in mind.

The submit check has the same blind spot. It trims start, end and reason and stops only if one of them is blank. Take a start of 2025-03-05 and an end of 2025-03-03. Both strings are non-blank, so with a reason filled in the check passes and the method moves on to working out the course card. Whether the server turns such a request down still has to be checked, but the form has everything it needs to catch the mistake before anything is sent.

The calendars opening on today is the smaller half of the same problem. A parent planning leave two months ahead pages forward for the start, then pages forward again from today for the end, and once more to correct either one. That repetition is probably also where a wrong month slips in. Once the form remembers the chosen days, opening in the right place costs almost nothing.

I want the chosen days kept as values, not only as text. Two nullable Calendar fields, startDay and endDay, hold midnight of each pick, and one function, showRange, writes all the date texts from them. The alternative is to parse the field text back whenever a comparison is needed. That works, but it makes the display format a thing the logic depends on, and it needs a failure path for text that in practice only the picker produces. Holding the days avoids both.

The two listeners then become one helper, pickDay, which takes the day to open on, an optional earliest day and a callback. The start field passes startDay and no lower limit. The end field passes endDay, or startDay when no end is chosen yet, and startDay as the earliest day. With a start of 2025-03-05 the end calendar opens on 5 March and its minDate keeps earlier days out. With neither day chosen the helper falls back to today, which is what a first tap gives at present.

A lower limit on the end picker covers only one order of events. The parent can pick the end first, or come back and move the start past an end that is already there. For the second case I considered shifting the end along with the start, or setting it equal to the start. Both put a date on the form that nobody chose, and it is easy to miss just before pressing submit. Clearing the end is more honest: the field goes back to its hint, and the existing blank check refuses the form until a new end is picked.

So with an end of 2025-03-03 already chosen, picking 2025-03-05 as the start leaves the start filled and the end empty. Pressing submit at that point gives the existing message about completing the dates and the reason. If the new start is 2025-03-03 itself, before returns false for equal days, the end stays, and the result is a one-day leave. That equality matters, because a single day off is a normal request and must not need any extra step.

I also leave the start without any lower limit. It would be tempting to forbid past days while touching this code, but the present picker allows them and a parent may be reporting an absence after the fact. That is a policy question for the campus, not something that follows from making the range consistent.

The day count goes in a third read-only field between the end date and the reason. I build it with the same addLabel and addEdit helpers the other fields use and turn focus off in the same way, so it looks like the rest of the form and cannot be typed into. It has no click listener, since there is nothing to choose. While either day is missing it shows only a hint that the number is calculated once dates are chosen.

Both ends count, so the number is the distance in days plus one. From 2025-03-05 to 2025-03-07 the form shows 共 3 天, and from 2025-03-05 to 2025-03-05 it shows 共 1 天. This is a count of calendar days. It says nothing about lessons or leave quota, and the label should stay plain enough not to suggest otherwise.

The distance needs some care, because the days are local midnights and not every local day has 24 hours. In a zone that moves its clocks forward on 9 March 2025, the span from midnight on the 8th to midnight on the 10th is 47 hours. Whole-number division by a day gives 1 and a count of 2, which is wrong. Dividing as a double gives about 1.96, rounding gives 2, and the count is 3. I prefer this to java.time, since I would first have to check whether the app's minimum Android version and build setup allow it.

Submit still gets its own check, placed right after the blank one. With the picker limit and the clearing in place it should rarely if ever fire, but picker widgets differ between devices, and the rule is worth stating at the point where the request is about to go out. It reuses the day count: an end before the start gives zero or less, so anything under one shows a message that the end cannot be earlier than the start and returns. For 2025-03-05 and 2025-03-03 the count is -1, and the request is not sent.

What the rest of onSubmit receives does not change shape. The field text is written with the same format string, with the same plus one for the zero-based month, so 5 March 2025 still reads 2025-03-05, and start and end are still read from the fields. The schedule page and the to-do page open this screen with a plain intent and pass it nothing about dates, so they are unaffected.

Tests should pin down the order cases first: a start moved past the end clears the end and the count, a start moved onto the end keeps it, and cancelling a calendar changes nothing. Then the count: 1 for the same day, 3 for 5 to 7 March, a range over a month boundary, and one over a clock change with the default time zone set to a place that has one. Last, the end calendar should open on the start when no end is chosen, and on the end itself when there is one.

@@ -5,6 +5,9 @@
  * array and the course-card spinner. onSubmit maps the spinner choice back into that same array,
  * so the two must stay in the same order. Every network call runs on a plain Thread, and all view
  * changes are posted back with runOnUiThread.
+ *
+ * The two date fields form one range: startDay and endDay hold the picked days, showRange writes
+ * them to the form together with the number of days, and the end never lies before the start.
  */
 package com.ixtenor.parent
 
@@ -14,12 +17,19 @@
 import android.widget.EditText
 import android.widget.Spinner
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import org.json.JSONArray
 
 class ParentLeaveActivity : ParentFormActivity() {
 
     private var startEt: EditText? = null
     private var endEt: EditText? = null
+    /** Read-only; shows the length of the chosen range. */
+    private var daysEt: EditText? = null
+    /** Local midnight of the picked days, or null while nothing is picked. */
+    private var startDay: Calendar? = null
+    private var endDay: Calendar? = null
     private var reasonEt: EditText? = null
     private var assetSpinner: Spinner? = null
     /**
@@ -48,23 +58,31 @@
         // only ever comes from the picker.
         startEt?.isFocusable = false
         startEt?.setOnClickListener {
-            val c = Calendar.getInstance()
-            // DatePickerDialog months are zero-based, hence m + 1. For example, m = 2 and d = 5
-            // become "-03-05" after the four-digit year. The picker opens on today's date.
-            DatePickerDialog(this, { _, y, m, d ->
-                startEt?.setText(String.format("%04d-%02d-%02d", y, m + 1, d))
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+            pickDay(startDay, null) { day ->
+                startDay = day
+                // An end before the new start is cleared, not moved, so that the form never holds
+                // a date the parent did not choose. An end on the same day stays.
+                if (endDay?.before(day) == true) {
+                    endDay = null
+                }
+                showRange()
+            }
         }
 
         addLabel("结束日期")
         endEt = addEdit("选择结束日期")
         endEt?.isFocusable = false
         endEt?.setOnClickListener {
-            val c = Calendar.getInstance()
-            DatePickerDialog(this, { _, y, m, d ->
-                endEt?.setText(String.format("%04d-%02d-%02d", y, m + 1, d))
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
-        }
+            // Without an end yet, the picker opens on the start day.
+            pickDay(endDay ?: startDay, startDay) { day ->
+                endDay = day
+                showRange()
+            }
+        }
+
+        addLabel("请假天数")
+        daysEt = addEdit("选择日期后自动计算")
+        daysEt?.isFocusable = false
 
         addLabel("请假原因")
         reasonEt = addEdit("请填写原因", false)
@@ -98,6 +116,11 @@
             showError("请完整填写日期与原因")
             return
         }
+        // The pickers already prevent a reversed range; this is the last check before sending.
+        if ((leaveDays() ?: 0) < 1) {
+            showError("结束日期不能早于开始日期")
+            return
+        }
         var assetId: String? = null
         // Example: position 2 selects assets[1]. Position 0, or a position that is out of range
         // for assets, leaves assetId null.
@@ -120,6 +143,51 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Opens a date picker on [initial], or on today when that is null. Days before [earliest]
+     * cannot be chosen. [onPicked] gets local midnight of the chosen day and is not called when
+     * the dialog is cancelled.
+     */
+    private fun pickDay(initial: Calendar?, earliest: Calendar?, onPicked: (Calendar) -> Unit) {
+        val c = initial ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(this, { _, y, m, d ->
+            val day = Calendar.getInstance()
+            day.clear()
+            day.set(y, m, d)
+            onPicked(day)
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        dialog.show()
+    }
+
+    /** Writes both dates and the number of days to the form; a missing value shows the hint. */
+    private fun showRange() {
+        startEt?.setText(dayText(startDay))
+        endEt?.setText(dayText(endDay))
+        daysEt?.setText(leaveDays()?.let { "共 $it 天" }.orEmpty())
+    }
+
+    private fun dayText(day: Calendar?): String {
+        if (day == null) return ""
+        // Calendar months are zero-based, hence + 1: month 2 and day 5 become "-03-05" after the
+        // four-digit year.
+        return String.format(
+            "%04d-%02d-%02d",
+            day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /** Calendar days in the range, counting both ends, or null while either day is missing. */
+    private fun leaveDays(): Int? {
+        val start = startDay ?: return null
+        val end = endDay ?: return null
+        // Rounded, because a local day can have 23 or 25 hours when the clocks change.
+        val span = (end.timeInMillis - start.timeInMillis).toDouble() / TimeUnit.DAYS.toMillis(1)
+        return span.roundToInt() + 1
     }
 
     override fun loadList() {
